Searching the group list does not survive anything else happening to it. A page that loads during a search adds every group to the visible results, and a refresh throws the search away. Removing a row from narrowed results can drop a different group from the full list, and undoing the removal can then leave a duplicate.

Let the list take a search text, matched against group names without regard to case or surrounding spaces, and honour it through loads, refreshes, removals and undo. Blank text shows everything. Existing callers and unsearched behaviour must stay as they are.

The adapter keeps two lists: mDataList for the rows on screen and groups_copy for every group loaded so far. The comments already admit the weak point, because removeGp and restoreGp apply one index to both lists and therefore expect mDataList to be unfiltered. Nothing enforces that expectation. Nor does the adapter know that a search is active, since searchGp only appends a row that its caller has already chosen.

Three problems follow from this. addFrid appends the whole incoming page to both lists, so groups that have nothing to do with the search turn up under the results. refreshFrid clears both lists and fills both with everything, so the search vanishes from the screen. removeGp calls removeAt with the shown position on groups_copy, where that position may belong to a different group.

A small example shows the removal problem. Suppose groups_copy holds Alpha, Beta and Alps, and a search for "al" leaves Alpha and Alps on screen. removeGp(1) correctly takes Alps off the screen, but it also takes index 1 out of groups_copy, which is Beta. When reverGp rebuilds the screen, Beta is missing and Alps is back. If restoreGp puts Alps back at 1 first, the copy becomes Alpha, Alps, Alps, so the undo produces a duplicate and Beta is still lost.

The root cause is that the adapter holds the result of a search but not the search itself. I therefore want it to store the search text and decide for itself which groups belong on screen. A new filterGp takes the text, trims it and rebuilds mDataList from groups_copy through a single isMatch check. The same check then serves addFrid, refreshFrid and restoreGp, so all of them agree on what counts as a match.

The alternative is to leave the filtering to callers and have them repeat the search after each load. That spreads the rule over several places, and it does nothing for the index mismatch in removeGp. Blocking removal while a search is active would avoid the mismatch, but it takes away something that users can reasonably expect to do with a search result. Owning the text in the adapter costs one nullable field and addresses the cause.

For removal, I look up the removed Group in groups_copy by reference. I avoid equals because I do not want the result to depend on how Group defines equality, and the filtered rows are the same instances as those in the copy. The lookup tries the given position first, so a list without a search removes exactly the index it removes today, even if one instance occurs twice. If the instance is not in the copy at all, the position is used as given, which is also what happens now. In the example, removeGp(1) finds Alps at copy index 2 and leaves Alpha and Beta.

Undo needs more than the shown position, because that number does not say where the hidden groups lie. Inserting next to the neighbouring visible row would be a guess: with Alpha and Beta left in the copy, Alps could land on either side of Beta. So removeGp remembers the last removed group, its shown position and its copy index. When restoreGp receives the same group at the same position, it uses the remembered index. Alps goes back to index 2, and the copy is Alpha, Beta, Alps again. Any other group or position is used as passed, as it is today.

The shown position can also go stale, because the search may change between the removal and the undo. For that reason restoreGp derives the visible index from the copy, by walking the rows before the insertion point and counting those that are on screen. Without a search, this count equals the index itself, so notifyItemInserted receives the same number as now. If the restored group does not match the current text, it returns to groups_copy only and no row is announced. It appears again as soon as the search is cleared.

Only the latest removal is remembered. If two rows are removed during a search and both are restored, the earlier one falls back to its shown position in the copy, so its order among hidden groups may differ. Both groups survive and neither is duplicated, which I find acceptable for an undo. refreshFrid forgets the remembered removal, because its index refers to rows that have been replaced.

Loading is the simpler part. With "al" active, addFrid with Gamma and Alto puts both on screen under the present lines. Under the new ones both enter groups_copy, but only Alto is shown. The fragment calls refreshFrid and addFrid with loaded pages and, on page 0, can also call refreshFrid with an empty list. None of these calls has to change, and while no text is set isMatch accepts every group, so they get the same rows as before. A short filtered list may prompt the base class to load further pages sooner, which still has to be checked on screen.

Compatibility also decides what happens to searchGp and reverGp. searchGp keeps its behaviour for callers that choose the rows themselves, and its comment now says that it records no text, so later loads still append everything in that case. Even so, removal after such a search becomes correct, because the lookup does not depend on the stored text. reverGp clears the text before rebuilding, otherwise the next page would be filtered by a search that the user has already left. The search screen probably has to switch to filterGp to gain the full benefit.

Tests should pin the Alpha, Beta, Alps sequence: filter by "al", remove at 1, restore at 1, revert, and expect the original order. They should also cover a page and a refresh arriving during a search, text with different case and surrounding spaces, blank text showing everything, and a group without a name, which should never match. One more case should remove a row, change the text so that the group no longer matches, restore it and find it only after reverGp. Finally, the same remove and restore calls without a search should leave both lists identical.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the group list, built on LoadMoreRecyclerViewAdapter. mDataList holds the rows on
- * screen, and groups_copy holds every group loaded so far. A search narrows mDataList and reverGp
- * restores it from the copy. addFrid, refreshFrid, removeGp and restoreGp change both lists
- * together, while searchGp and reverGp change only the shown one.
+ * screen, and groups_copy holds every group loaded so far. filterGp narrows mDataList by name and
+ * keeps it narrowed while pages load, and reverGp restores it from the copy. addFrid, refreshFrid,
+ * removeGp and restoreGp keep both lists in step, while filterGp, searchGp and reverGp change only
+ * the shown one.
  */
 package com.ralvero.bluedio.unionapp.chats
 
@@ -26,10 +27,21 @@
 ) :
     LoadMoreRecyclerViewAdapter<Group>(context, itemClickListener, mRetryLoadMoreListener) {
     /**
-     * Full list of loaded groups, used as the source for searching and restoring. removeGp and
-     * restoreGp apply the same index to both lists, so they expect mDataList to be unfiltered.
+     * Full list of loaded groups, used as the source for searching and restoring. While a search
+     * is shown, mDataList holds some of these same instances in the same order.
      */
     val groups_copy = ArrayList<Group>()
+
+    /**
+     * Text set by filterGp, or null when no such search is active.
+     */
+    private var searchKey: String? = null
+
+    // The last group taken out by removeGp, with its index in mDataList and in groups_copy.
+    private var removedGp: Group? = null
+    private var removedPosition = 0
+    private var removedIndex = 0
+
     // 图片选项
     val requestOption = RequestOptions().placeholder(R.drawable.defaule_bg)
     val headOption = RequestOptions().placeholder(R.drawable.ic_person_unselected)
@@ -70,44 +82,60 @@
         var iv_chat_head: CircleIV = view.findViewById(R.id.iv_chat_head)
     }
 
+    /**
+     * Appends a loaded page. During a filterGp search only the matching groups are shown.
+     */
     fun addFrid(fries: MutableList<Group>) {
-        mDataList.addAll(fries)
+        mDataList.addAll(fries.filter { isMatch(it) })
         groups_copy.addAll(fries)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces both lists, which is used for the first page after a load or refresh.
+     * Replaces both lists, which is used for the first page after a load or refresh. A filterGp
+     * search stays active and is applied to the new groups.
      */
     fun refreshFrid(fries: MutableList<Group>) {
-        mDataList.clear()
         groups_copy.clear()
-        mDataList.addAll(fries)
         groups_copy.addAll(fries)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the same index from both lists and animates only that row.
+        // The remembered index belongs to the rows that were just replaced.
+        removedGp = null
+        showMatches()
+    }
+
+    /**
+     * Removes the row shown at position, takes the same group out of groups_copy and animates only
+     * that row.
      */
     fun removeGp(position: Int) {
-        mDataList.removeAt(position)
-        groups_copy.removeAt(position)
+        val item = mDataList.removeAt(position)
+        val index = copyIndexOf(item, position)
+        groups_copy.removeAt(index)
+        removedGp = item
+        removedPosition = position
+        removedIndex = index
         notifyItemRemoved(position)
     }
 
     /**
-     * Reinserts at the given index in both lists, undoing a removeGp at the same position.
+     * Undoes the last removeGp when given the same group and position, even during a search. Any
+     * other group goes to the given index of groups_copy. The row is shown only if it matches the
+     * active filterGp search.
      */
     fun restoreGp(item: Group, position: Int) {
-        mDataList.add(position, item)
-        groups_copy.add(position, item)
-        notifyItemInserted(position)
+        val isUndo = item === removedGp && position == removedPosition
+        val index = if (isUndo) removedIndex else position
+        groups_copy.add(index, item)
+        if (isMatch(item)) {
+            val shownIndex = shownIndexOf(index)
+            mDataList.add(shownIndex, item)
+            notifyItemInserted(shownIndex)
+        }
     }
 
     /**
      * Appends to the shown list only, so groups_copy stays complete. The caller clears mDataList
-     * before adding matches.
+     * before adding matches. No search text is recorded, so later loads are not filtered by it.
      */
     fun searchGp(gp: Group) {
         mDataList.add(gp)
@@ -115,12 +143,55 @@
     }
 
     /**
+     * Shows only the groups whose name contains key, ignoring case and surrounding spaces. The
+     * search stays active until reverGp is called or key is blank.
+     */
+    fun filterGp(key: String) {
+        if (key.isBlank()) {
+            reverGp()
+            return
+        }
+        searchKey = key.trim()
+        showMatches()
+    }
+
+    /**
      * Rebuilds the shown list from groups_copy, undoing any search filter.
      */
     fun reverGp() {
+        searchKey = null
+        showMatches()
+    }
+
+    private fun showMatches() {
         mDataList.clear()
-        mDataList.addAll(groups_copy)
+        mDataList.addAll(groups_copy.filter { isMatch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(gp: Group): Boolean {
+        val key = searchKey ?: return true
+        return gp.name?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
+     * Finds the instance gp in groups_copy, trying position first and falling back to it.
+     */
+    private fun copyIndexOf(gp: Group, position: Int): Int {
+        if (groups_copy.getOrNull(position) === gp) return position
+        val index = groups_copy.indexOfFirst { it === gp }
+        return if (index == -1) position else index
+    }
+
+    /**
+     * Counts the shown rows that come before copyIndex in groups_copy.
+     */
+    private fun shownIndexOf(copyIndex: Int): Int {
+        var shown = 0
+        for (i in 0 until copyIndex) {
+            if (shown < mDataList.size && mDataList[shown] === groups_copy[i]) shown++
+        }
+        return shown
     }
 
     companion object {
